The mutual friends list does more work than it needs to every time a row is bound. Each bind looks up the same row and its "profile_image" field several times, rebuilds the thumbnail address, and restarts the image load even when the row already shows that picture. The profile screen refreshes the whole list through notifyDataSetChanged(list), so every refresh reloads every visible avatar and resets every name. Binding should do the minimum: read each row once, and leave a row's name and picture alone when they have not changed. Which picture a row resolves to must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a full refresh. Today it calls mutualFriendsList.get(position) up to four times and optString("profile_image") up to three times for one row. Each of those optString calls looks up the key in the JSONObject's map again. On the image path it then concatenates Constants.imagesurl, "thumb_" and the file name into a new string, and it calls imageLoader.DisplayImage unconditionally. The name is also reset with setText on every bind, whether or not it has changed.

The repeated lookups are cheap on their own. The costly part is the unconditional image request. The caller fills the same list and then calls notifyDataSetChanged(mutualFriendsList). That goes to super.notifyDataSetChanged(), which invalidates every visible row. Each holder is probably rebound at the same position with the same JSONObject. The adapter then asks WebImageLoader to display a URL the ImageView already shows. Depending on how the loader handles that, the row either flickers through a stub or at least does a cache lookup and possibly a decode on the main thread. A row with no picture gets setImageResource on every bind, which also invalidates the view for nothing.

I want the bind to fetch the row once, compute the target image address once, and compare it with what the holder last displayed. If they match, the image code does nothing. The name gets the same treatment: TextUtils.equals against the TextView's current text, with setText only when they differ. setText with identical content still requests a layout pass, and that cost adds up across a full refresh.

The address logic moves into a small private static helper that takes the raw "profile_image" value. It returns null when the value is empty, which selects the default picture. It returns Constants.imagesurl + "thumb_" + value for a bare file name, and the value unchanged when it starts with "http". This keeps the three cases exactly as the current if/else decides them, with the same TextUtils.isEmpty and startsWith("http") tests. The explanatory comment that sat inside onBindViewHolder moves onto the helper, so it stays accurate.

To remember what a holder shows, RowHolder gets two fields: boundImageUrl and a boolean imageBound. I use a boolean rather than a special string, because a freshly created holder has bound nothing yet. Its ImageView holds whatever the row_relation_user layout put there, so a null boundImageUrl must not be read as "default already shown". The skip applies only when imageBound is true and TextUtils.equals(imageUrl, boundImageUrl) holds. TextUtils.equals treats two nulls as equal, so a default-picture row that is rebound also skips setImageResource.

I considered precomputing names and addresses for the whole list in the constructor and in notifyDataSetChanged(list), so that binding only indexes into arrays. The adapter keeps the caller's list by reference, though. If the caller ever mutates it and calls the plain no-argument notifyDataSetChanged inherited from RecyclerView.Adapter, the precomputed arrays go stale, and getItemCount could disagree with them. That would turn a performance change into a crash risk. Comparing per holder at bind time has no such coupling, because it only ever compares against what that holder itself displayed. Enabling stable ids was another option, but "id" is a string and hashing it to a long could collide. I leave it alone.

Two examples. Take a row {"fName":"Ana","profile_image":"a.jpg"} bound on a new holder. Under the present lines, it calls setText("Ana") and DisplayImage(Constants.imagesurl + "thumb_a.jpg", profile). After a refresh with the same list, it does both again plus three lookups of "profile_image". Under the new lines, the first bind does the same setText and DisplayImage and records the address. The refresh bind reads the row once, finds "Ana" already in the TextView and the same address recorded, and touches neither view. Now take a row {"fName":"Bo"} with no picture. Today every bind calls setImageResource(default_user_image_circle). With the change, only the first bind on a given holder does. After that, a null address equals the recorded null with imageBound set.

Recycling needs a check. When RecyclerView gives a holder to a different row, the recorded address belongs to the old row. For a different friend it differs, so the new image is requested as before. If two friends share the same picture address, skipping is still correct, because the ImageView already shows that picture. If the same friend lands back on a holder that still shows their picture, skipping is exactly the saving I want.

There is one trade-off. If WebImageLoader fails to fetch an address and leaves a stub in the view, the holder still records that address. A refresh will not retry it until the holder binds a different row. This is probably acceptable for avatars, and the loader likely keeps its own failure handling. Still, it is a behaviour difference worth noting. The click listener is untouched. It still reads "id" through getAdapterPosition and opens the profile with section "friend". The notifyDataSetChanged(list) overload keeps its signature and still swaps the list by reference, so the caller's constructor call and refresh call work as before. I only extend its comment to say that a rebind now leaves unchanged rows alone.

A test should pin down the resolution rules: empty or missing gives the default drawable, "a.jpg" gives Constants.imagesurl + "thumb_a.jpg", and "http://x/y.png" passes through unchanged. With a mocked loader, it should check that binding the same row twice on the same holder issues exactly one DisplayImage call. It should also check that binding a row with a different picture to that holder issues a second call with the new address. A last case should check that a fresh holder bound to a row without a picture gets the default drawable even though the address is null.

The return inside the image code comes after the name is handled, and only that holder's image update follows it in the method. Skipping out early therefore cannot bypass any other binding work.

@@ -46,17 +46,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MutualFriendsAdapter.RowHolder) {
             final MutualFriendsAdapter.RowHolder rowHolder = (MutualFriendsAdapter.RowHolder) holder;
-            rowHolder.name.setText(mutualFriendsList.get(position).optString("fName"));
-            // optString yields an empty string for a missing key, so rows without "profile_image"
-            // get the default picture. A bare name such as "a.jpg" becomes Constants.imagesurl +
-            // "thumb_a.jpg", and a value starting with "http" is loaded unchanged.
-            if(!TextUtils.isEmpty(mutualFriendsList.get(position).optString("profile_image"))){
-                if (!mutualFriendsList.get(position).optString("profile_image").startsWith("http")) {
-                    imageLoader.DisplayImage(Constants.imagesurl+"thumb_"+mutualFriendsList.get(position).optString("profile_image"),rowHolder.profile);
-                }else{
-                    imageLoader.DisplayImage(mutualFriendsList.get(position).optString("profile_image"),rowHolder.profile);
-                }
-            }else{
+            // Read the row once; every field below comes from this object.
+            JSONObject friend = mutualFriendsList.get(position);
+            String name = friend.optString("fName");
+            if (!TextUtils.equals(rowHolder.name.getText(), name)) {
+                rowHolder.name.setText(name);
+            }
+            String imageUrl = resolveImageUrl(friend.optString("profile_image"));
+            // A rebind that lands on the picture this holder already shows (a full refresh with
+            // an unchanged list, or a holder reused for the same friend) keeps the ImageView as
+            // it is instead of starting another load.
+            if (rowHolder.imageBound && TextUtils.equals(imageUrl, rowHolder.boundImageUrl)) {
+                return;
+            }
+            rowHolder.imageBound = true;
+            rowHolder.boundImageUrl = imageUrl;
+            if (imageUrl != null) {
+                imageLoader.DisplayImage(imageUrl, rowHolder.profile);
+            } else {
                 rowHolder.profile.setImageResource(R.drawable.default_user_image_circle);
             }
         }
@@ -68,7 +75,24 @@
     }
 
     /**
-     * Swaps in the new list by reference, then rebinds every row.
+     * Turns a row's "profile_image" value into the address to load, or null when the default
+     * picture should be shown. optString yields an empty string for a missing key, so rows
+     * without "profile_image" get the default picture. A bare name such as "a.jpg" becomes
+     * Constants.imagesurl + "thumb_a.jpg", and a value starting with "http" is returned unchanged.
+     */
+    private static String resolveImageUrl(String profileImage) {
+        if (TextUtils.isEmpty(profileImage)) {
+            return null;
+        }
+        if (!profileImage.startsWith("http")) {
+            return Constants.imagesurl + "thumb_" + profileImage;
+        }
+        return profileImage;
+    }
+
+    /**
+     * Swaps in the new list by reference, then rebinds every row. Rows whose name and picture
+     * are unchanged keep their views as they are.
      */
     public void notifyDataSetChanged(List<JSONObject> commentList) {
         this.mutualFriendsList = commentList;
@@ -78,6 +102,10 @@
     class RowHolder extends RecyclerView.ViewHolder {
         TextView relation, name;
         ImageView profile;
+        // Address last given to profile, or null for the default picture; only meaningful once
+        // imageBound is true.
+        String boundImageUrl;
+        boolean imageBound;
 
         public RowHolder(final View view) {
             super(view);
